When the app closes its accessory descriptor, the PC's end of the loopback link never learns of it. The tablet's socket stays open until the next reset, so a test reading from the PC side blocks instead of seeing end of stream. The close should reach the PC end.

Each opened accessory gets one end of a loopback socket pair, kept in `tabletEnds` under the app's `FileDescriptor`. The shadowed `read` waits on that socket with short timeouts so that it notices when `fd.valid()` turns false. When it does, it only throws `ErrnoException` with `EIO`. The same happens when `write` fails, or when it finds the descriptor no longer valid. In every one of these cases the socket stays open and stays in the map. So closing the descriptor on the tablet side is not a close at all as the PC sees it. A test that polls its `Socket` from `pcEnds` and reads from it waits until `reset()` runs, which usually happens only in the next test's setup.

The right moment to act is when `read` or `write` gives up on the descriptor, because that is where the shadow learns that the link is gone. The timeout comment already promises that a read notices the close. I want that notice to go one step further: take the socket out of `tabletEnds` and close it. One small private helper does this. `read` calls it just before it throws, and the `IOException` branch of `write` calls it too. I could shadow `close` on the Linux class instead, but `DirectorySyncLinux` may already handle closing for the message store, and that would still have to be checked. Hooking the two paths that already detect the loss keeps the change inside this file's own logic.

The helper has to cope with a missing entry. `write` can reach its catch with `socket == null`, and `reset()` may already have cleared the map. Removal on a `ConcurrentHashMap` is safe while `reset()` iterates over it. An `IOException` from closing the socket can be ignored. A reset that runs afterwards finds fewer entries and behaves as before. The errors the app sees do not change: it still gets `EIO` from both calls.

Take an app whose reader thread sits in `read` and which then closes its descriptor. Today, within about 100 ms the loop sees `fd.valid()` false and throws `EIO`, but `pc.getInputStream().read()` keeps blocking. With the change, the same throw is preceded by closing the tablet socket, so the PC's read returns -1. A test should open the accessory, close it on the app side, and assert that the PC end reads end of stream.

@@ -87,7 +87,19 @@
                     break;
                 }
             }
+            release(fd);
             throw new ErrnoException("read", OsConstants.EIO);
+        }
+
+        /** Closes the tablet's end once the app's descriptor is gone, so the PC's end reads end of stream. */
+        private static void release(FileDescriptor fd) {
+            Socket socket = tabletEnds.remove(fd);
+            if (socket == null) return;
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // Already closed.
+            }
         }
 
         @Implementation
@@ -98,6 +110,7 @@
                 socket.getOutputStream().write(bytes, offset, count);
                 return count;
             } catch (IOException e) {
+                release(fd);
                 throw new ErrnoException("write", OsConstants.EIO);
             }
         }
